When the main page of the ad answers with an HTTP error status such as 404 or 500, the view shows the server's error page instead of the placeholder. Only network failures switch to the placeholder. Integrators want an opt-in way to treat main-page HTTP errors the same way.

Today onReceivedHttpError only forwards the event to the owner's customWebViewClient on API 23 and later. It touches no owner state, and its comment says so. A main document that comes back as 404 or 500 therefore stays on screen with whatever the server rendered. The progress bar is still hidden later by onPageFinished. The placeholder, blankUrl and the listener's onReload are reserved for the two onReceivedError overloads. For an ad slot, a raw server error page is usually worse than the placeholder.

I want this to be opt-in, because changing the default would alter what existing integrations see. A public boolean on the client, false by default, keeps current behaviour. The owner already exposes adWebViewClient publicly, so callers can switch it on without touching AdWebView2. I follow the request-based onReceivedError handler rather than the legacy overload. That handler only reacts when the request URL matches currentUrl, the URL recorded in onPageStarted, so HTTP errors on images or scripts inside the page leave the view alone. Once the URL matches, the reaction is the same: call onReload on the listener, store the URL in blankUrl, show placeholderView, hide progressBar, blank the document through the javascript: URL and set the WebView to GONE. Reusing that sequence keeps onPageStarted's recovery path valid. On the next start it clears blankUrl, hides the placeholder and makes the WebView visible again.

Edge cases: the destroyed check stays in front, as in every other handler except shouldOverrideUrlLoading, which calls onClose without it. The custom client still receives the event first, whatever the option is. The comment about HTTP errors changing no owner state becomes conditional and must say so. A test should pin down three things: nothing changes with the option off, a subresource error is ignored with it on, and the main-URL case shows the placeholder.

Example: currentUrl is "https://a/x" and the server returns 404 for it. With the option off, blankUrl stays null, the placeholder stays hidden and the WebView keeps showing the error page, both now and afterwards. With the option on, blankUrl becomes "https://a/x", the placeholder is visible, the WebView is GONE and onReload fires. A 404 for "https://a/img.png" does not match currentUrl, so nothing changes in either case.

@@ -29,6 +29,11 @@
      */
     public final AdWebView2 owner;
 
+    /**
+     * When true, an HTTP error status for the main page shows the placeholder like a load error.
+     */
+    public boolean showPlaceholderOnHttpError;
+
     public AdWebViewClient(AdWebView2 adWebView2, Activity activity) {
         super(activity);
         owner = adWebView2;
@@ -184,11 +189,30 @@
         AdWebView2 adWebView = owner;
         if (!adWebView.destroyed) {
             WebViewClient client = adWebView.customWebViewClient;
-            // onReceivedHttpError also needs API 23, hence the same guard. HTTP errors reach only
-            // the custom client and change no owner state.
+            // onReceivedHttpError also needs API 23, hence the same guard. Unless
+            // showPlaceholderOnHttpError is set, HTTP errors reach only the custom client.
             if (client != null && Build.VERSION.SDK_INT >= 23) {
                 client.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             }
+        }
+        String url = webResourceRequest.getUrl().toString();
+        // Like the request-based onReceivedError, only the URL last seen in onPageStarted counts.
+        if (showPlaceholderOnHttpError && !adWebView.destroyed && UrlUtils.isSameUrl(url, adWebView.currentUrl)) {
+            ActionListener actionListener = adWebView.actionListener;
+            if (actionListener != null) {
+                actionListener.onReload();
+            }
+            adWebView.blankUrl = url;
+            View placeholderView = adWebView.placeholderView;
+            if (placeholderView != null) {
+                placeholderView.setVisibility(View.VISIBLE);
+            }
+            View progressBar = adWebView.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            webView.loadUrl("javascript:document.body.innerHTML=''");
+            webView.setVisibility(View.GONE);
         }
     }
 
